MainSectionClickHandler treats a click on the section the user is already in like any other click: for most sections it simply runs that section's own callback again. Only movies and series can react differently, through contentType. A screen should be able to say which section is open and supply one action to run when that section is clicked again, for example to scroll to the top, in place of the section's usual callback. The special handling for movies and series must stay as it is, and code that does not ask for this must see no difference.

The handler turns a clicked MainSection into one call by its ordinal. Ordinal 0 runs onHomeClick, ordinal 1 runs onLiveTvClick, ordinal 2 runs onSearchClick, and ordinals 5 to 9 each run their own callback, all unconditionally. Nothing in those cases asks whether the clicked section is the one already open, so clicking home while on home runs onHomeClick again. Whether that rebuilds a screen or does nothing useful depends on the callback, but the handler gives the screen no chance to choose something else.

Ordinals 3 and 4 are the partial exception. They compare contentType with MOVIE and SERIES and, on a match, skip the callback and set state instead. That shows the handler already has a reason to tell a repeated click from a first one, but contentType can only describe those two kinds of content. It cannot say that home, search or one of the later sections is open, so it is the wrong thing to stretch for this purpose.

I therefore want two optional values: currentSection, the section that is open, and onSectionReselected, the action for a click on it. The action is a UnaryCallback, the same interface this class implements, and it receives the clicked section. One action can then serve all ten sections and still tell them apart, which is much lighter than a second set of ten callbacks beside the first.

The decision belongs in one small private method, openSection, which takes the section and its own callback. It calls onSectionReselected when that is set and the section equals currentSection, and otherwise invokes the callback it was given. Every case that invokes a stored callback goes through it. Repeating the comparison in ten cases would invite one of them to drift, and the mapping from ordinal to callback stays readable in the switch.

The tempting alternative is a single check before the switch. It is shorter, but it would run ahead of the contentType comparisons. With contentType MOVIE and ordinal 3 as the open section, the new action would then swallow the click that today sets showUpsellState and raises both counters. An early check would also let an ordinal outside 0 to 9 return normally instead of reaching the default case. Placing the decision where a stored callback is about to run avoids both problems.

For a concrete case, take currentSection as the section with ordinal 0 and a non-null onSectionReselected. Today a click on ordinal 0 runs onHomeClick, whatever is open. With the new lines it calls onSectionReselected with that section and leaves onHomeClick alone. A click on ordinal 2 with the same handler still runs onSearchClick, because that section is not the open one. Both calls return Unit.INSTANCE, as they do now.

Movies show the boundary. With contentType MOVIE, a click on ordinal 3 fails the inequality and takes the state branch before openSection is ever considered, even if currentSection is that same section. With contentType SERIES, ordinal 3 gets to the call: onMovieClick runs as it does now, unless ordinal 3 is also named as currentSection and an action is set. That second combination is odd, but following what the screen explicitly says is open seems the least surprising answer. Ordinal 4 mirrors this with SERIES and onSeriesClick.

Either value may be missing. If onSectionReselected is null, openSection always runs the section's own callback, even when currentSection matches, so naming the open section without an action cannot turn a click into nothing. If currentSection is null, no click matches, since the section reaching openSection has a real ordinal and cannot be null. MainSection has ordinals and is switched on as an enum, so comparing by identity is correct.

The existing constructor has to keep its fourteen parameters in their present order, because whoever builds the handler passes them by position. It delegates to a wider constructor and passes null for both new values, which gives the present behaviour for all ten ordinals. The wider one appends the two values at the end, so the existing warning about onSectionEightClick and onSectionNineClick coming before onSectionSixClick and onSectionSevenClick applies to both. That comment should now speak of both constructors.

I considered making currentSection a MutableState read at click time. The handler takes contentType as a plain value fixed at construction, though, and a live section beside a fixed contentType could leave the two disagreeing within one handler. A plain value keeps them of the same age. The cost is that a screen which keeps a handler across a section change would go on matching the old section. Screens probably build a new handler when contentType changes; one that adopts the option has to make sure the same happens for the open section, and that still has to be checked there.

Some comments need attention too. The class description says each ordinal calls one stored NodeFactory apart from two exceptions, so it needs the new rule and a statement that the exceptions are unaffected. The example in case 3 says that ordinal 3 with contentType SERIES calls onMovieClick, which becomes conditional; it should say that the click goes through openSection with that callback. Its second half, about MOVIE and the counters, remains right as it stands.

Tests should use recording callbacks and pin down a few things. For each of the ten ordinals, with contentType chosen so that a callback runs, the open section calls only onSectionReselected, exactly once and with the clicked section, while any other section calls only its own callback. With contentType MOVIE and ordinal 3 open, neither onMovieClick nor the new action runs, and the counters move from 2 and 5 to 3 and 6; ordinal 4 with SERIES deserves the same check. The fourteen-argument constructor, and the wider one with only one of the two values given, should reach the section's own callback every time.

@@ -4,6 +4,10 @@
  * is SERIES, call nothing and instead set showUpsellState to true and raise both click counters.
  * The callbacks and state objects are captured once at construction. Each call returns
  * Unit.INSTANCE, and any other ordinal throws NoWhenBranchMatchedException.
+ *
+ * If currentSection and onSectionReselected are both given, a click on currentSection that would
+ * call its NodeFactory calls onSectionReselected with the section instead. The two exceptions
+ * above are not affected.
  */
 package unnamed;
 
@@ -43,10 +47,30 @@
     public final MutableIntState seriesClickCount;
 
     /**
-     * The constructor takes onSectionEightClick and onSectionNineClick before onSectionSixClick
+     * The section that is open, or null if it is not known. Like contentType it is fixed at
+     * construction, so a new handler is needed when another section opens.
+     */
+    public final MainSection currentSection;
+
+    /**
+     * Called with the clicked section when that section is currentSection. If null, the section's
+     * own callback is called as for any other click.
+     */
+    public final UnaryCallback onSectionReselected;
+
+    /**
+     * Both constructors take onSectionEightClick and onSectionNineClick before onSectionSixClick
      * and onSectionSevenClick, so arguments must follow this order and not the order of the cases.
      */
     public MainSectionClickHandler(NodeFactory onLiveTvClick, NodeFactory onHomeClick, NodeFactory onSearchClick, ContentType contentType, NodeFactory onMovieClick, NodeFactory onSeriesClick, NodeFactory onSectionFiveClick, NodeFactory onSectionEightClick, NodeFactory onSectionNineClick, NodeFactory onSectionSixClick, NodeFactory onSectionSevenClick, MutableState showUpsellState, MutableIntState movieClickCount, MutableIntState seriesClickCount) {
+        this(onLiveTvClick, onHomeClick, onSearchClick, contentType, onMovieClick, onSeriesClick, onSectionFiveClick, onSectionEightClick, onSectionNineClick, onSectionSixClick, onSectionSevenClick, showUpsellState, movieClickCount, seriesClickCount, null, null);
+    }
+
+    /**
+     * Also takes the open section and the action for a click on it. Either may be null, and then
+     * every click is handled as with the shorter constructor.
+     */
+    public MainSectionClickHandler(NodeFactory onLiveTvClick, NodeFactory onHomeClick, NodeFactory onSearchClick, ContentType contentType, NodeFactory onMovieClick, NodeFactory onSeriesClick, NodeFactory onSectionFiveClick, NodeFactory onSectionEightClick, NodeFactory onSectionNineClick, NodeFactory onSectionSixClick, NodeFactory onSectionSevenClick, MutableState showUpsellState, MutableIntState movieClickCount, MutableIntState seriesClickCount, MainSection currentSection, UnaryCallback onSectionReselected) {
         this.onLiveTvClick = onLiveTvClick;
         this.onHomeClick = onHomeClick;
         this.onSearchClick = onSearchClick;
@@ -64,6 +88,23 @@
         this.showUpsellState = showUpsellState;
         this.movieClickCount = movieClickCount;
         this.seriesClickCount = seriesClickCount;
+
+        this.currentSection = currentSection;
+        this.onSectionReselected = onSectionReselected;
+    }
+
+    /**
+     * Calls open, the section's own callback, unless the section is currentSection and
+     * onSectionReselected is set; then only onSectionReselected is called, with the section.
+     */
+    private void openSection(MainSection mainSection, NodeFactory open) {
+        UnaryCallback reselected = this.onSectionReselected;
+        // mainSection is never null here, so a null currentSection matches no click.
+        if (reselected != null && mainSection == this.currentSection) {
+            reselected.invoke(mainSection);
+            return;
+        }
+        open.invoke();
     }
 
     /**
@@ -82,19 +123,19 @@
         MutableIntState mutableIntState2 = this.seriesClickCount;
         switch (ordinal) {
             case 0:
-                this.onHomeClick.invoke();
+                openSection(mainSection, this.onHomeClick);
                 return Unit.INSTANCE;
             case 1:
-                this.onLiveTvClick.invoke();
+                openSection(mainSection, this.onLiveTvClick);
                 return Unit.INSTANCE;
             case 2:
-                this.onSearchClick.invoke();
+                openSection(mainSection, this.onSearchClick);
                 return Unit.INSTANCE;
             case 3:
-                // Example: with contentType SERIES, ordinal 3 calls onMovieClick; with contentType
-                // MOVIE it calls nothing and raises the counters, say from 2 and 5 to 3 and 6.
+                // Example: with contentType SERIES, ordinal 3 goes to openSection with onMovieClick;
+                // with MOVIE it calls nothing and raises the counters, say from 2 and 5 to 3 and 6.
                 if (contentType != ContentType.MOVIE) {
-                    this.onMovieClick.invoke();
+                    openSection(mainSection, this.onMovieClick);
                     return Unit.INSTANCE;
                 }
                 ProvidableCompositionLocal local = FocusLocals.LocalFocusRequester;
@@ -106,7 +147,7 @@
                 return Unit.INSTANCE;
             case 4:
                 if (contentType != ContentType.SERIES) {
-                    this.onSeriesClick.invoke();
+                    openSection(mainSection, this.onSeriesClick);
                     return Unit.INSTANCE;
                 }
                 ProvidableCompositionLocal seriesLocal = FocusLocals.LocalFocusRequester;
@@ -115,19 +156,19 @@
                 mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 5:
-                this.onSectionFiveClick.invoke();
+                openSection(mainSection, this.onSectionFiveClick);
                 return Unit.INSTANCE;
             case 6:
-                this.onSectionSixClick.invoke();
+                openSection(mainSection, this.onSectionSixClick);
                 return Unit.INSTANCE;
             case 7:
-                this.onSectionSevenClick.invoke();
+                openSection(mainSection, this.onSectionSevenClick);
                 return Unit.INSTANCE;
             case 8:
-                this.onSectionEightClick.invoke();
+                openSection(mainSection, this.onSectionEightClick);
                 return Unit.INSTANCE;
             case 9:
-                this.onSectionNineClick.invoke();
+                openSection(mainSection, this.onSectionNineClick);
                 return Unit.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
